The tab setup still goes through two deprecated APIs: the single-listener setter for the tab appearance listener, and the one-argument pager adapter constructor. Move both to their current forms without changing how the tabs look or how the five fragments are created and kept.

The tab appearance listener, which swaps icons and labels, is installed with `setOnTabSelectedListener`. That method is deprecated. It also keeps a single "set" listener and would drop whatever was set that way before. Just above it, the pager listener is registered with `addOnTabSelectedListener`, so the file mixes two idioms for the same job. A reader can reasonably wonder whether the second call replaces the first. It does not, but the code should make that obvious. `TabPagerAdapter` calls `super(fm)`, and that one-argument `FragmentPagerAdapter` constructor is also deprecated because it hides which lifecycle behaviour the adapter uses.

For the listener, I use `addOnTabSelectedListener` with the same anonymous `OnTabSelectedListener`. The pager listener is added first and this one second, which is the same order the deprecated setter produced, because nothing was set through it before. When a tab is tapped, the icon or label changes first and the pager then moves, as it does now. For the adapter, the behaviour-taking constructor exists, and I pass `BEHAVIOR_SET_USER_VISIBLE_HINT`. That is exactly what the deprecated constructor used. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would be the more modern choice, but it changes which fragments are resumed. With `setOffscreenPageLimit(5)` keeping all five alive, every fragment that probably relies on `onResume` would behave differently. That is a separate decision and does not belong in an idiom cleanup.

Nothing visible to callers changes. For example, selecting position 2 still clears the icon and shows "Top Videos". Leaving it still restores `trending_icon` and clears the text. Position 1 still only toggles between `home_icon` and `home_icon_active`. Tests that build `MainActivity` through Robolectric still get the same activity with the same tabs and fragments. The constant is inherited from `FragmentPagerAdapter`, so no new import is needed. A test should check that tapping a tab both moves the pager and shows the label, which confirms that both listeners still fire. It should also check that swiping back restores the icon.

The comment above the listener gets a short note on why it is added rather than set. The constructor gets a one-line explanation of the chosen behaviour.

@@ -40,8 +40,9 @@
         // Icons
         tabLayout.getTabAt(0).setIcon(R.drawable.live_feed_icon_white);
         // In onTabUnselected, positions 0, 2, 3 and 4 get their icon back and their text cleared.
-        // Position 1 only changes its icon and keeps any text.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Position 1 only changes its icon and keeps any text. This listener is added next to the
+        // pager listener above instead of going through the deprecated single-listener setter.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
             @Override
@@ -104,7 +105,9 @@
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Naming the behavior keeps the lifecycle the deprecated one-argument constructor
+            // gave: every created fragment is resumed and receives user-visible hints.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
         @Override
         public int getCount() {
